The homework-book tests only ever narrow the list: one picks 已完成, the other 未完成, and only the confirm path of the reminder is tried. Two things a teacher does every day go untested. One is returning the filter to 全部 after narrowing it, which should bring back both days in their original order. The other is backing out of the reminder confirmation, which must send nothing to the server. Please cover both. Also make choosing a filter a single readable step in these tests, because the same popup sequence is already copied twice.

The homework book is reached through workBook, which clicks the student's work tile and waits until the adapter holds exactly two days. It also waits until the filter button has a click listener. Two tests then use the filter. workBookSortsAndOpensAnswers opens the popup with the shaixuan button, clicks child 1 of the pigai grid (commented 已完成), presses the ok-condition button and idles. workBookFiltersUndoneDayAndReminds does the same with child 2 (未完成). Each time the tests check that exactly one day is left.

Neither test ever widens the list again. The grid evidently has a first child before 已完成 and 未完成, which by the grid's layout is most likely 全部. Nothing checks that picking it after a narrower choice brings both days back. A filter that only ever removes rows, or that applies the new choice on top of the old one, would pass everything here today. For a teacher the list would stay stuck at one day until the screen is reopened.

The reminder has the same one-sidedness. After the 未完成 filter, the test taps the only row, idles, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for exactly one row in the store's reminds table and checks its studentid and dayid. A confirmation dialog exists so the teacher can back out. If the tap itself, or the cancel button, sent the reminder, the student would be nagged without the teacher agreeing to it. No test pins that down.

So I want two new cases. The first narrows to 未完成 and checks one day, then switches the same popup to 全部. It checks that the count is two again and that both rows sit in their original places. The second opens the confirmation for the undone day and presses the negative button. It then checks that the dialog is gone and that reminds is still empty. After that it taps again, confirms, and makes sure exactly one reminder arrives and stays single.

Both new cases need the filter popup, and each would otherwise be a third and fourth copy of the same four lines. That is the awkward part the task mentions. I will pull the popup sequence into one private helper that takes the grid position, opens the popup, clicks that child, confirms and idles. Named constants ALL, DONE and UNDONE stand for positions 0, 1 and 2. The existing comments 已完成 and 未完成 then become readable at the call site, and the magic child indices go away. The two existing tests switch to the helper with DONE and UNDONE. They keep the same clicks and the same idle before counting, so their assertions still see what they see now.

I make the helper an instance method rather than static. popup and idle come from StudentBase, and I would rather not assume they are static there. The helper takes the SeeWorkActivity, because the filter bar lives on that screen. Callers already hold it through list.getContext(). I keep View and ViewGroup in use inside the helper, so the imports stay as they are.

I also thought about a helper that returns the list's count after filtering, so each call reads as one assertion. I leave that out. The sorting test checks day(list, 0) right after the count, and the new 全部 case checks two positions. A plain void step followed by the usual assertions keeps each test's checks visible where they are made.

For the order after 全部, the expected values come from what workBook and the first getView checks establish. Position 0 renders 66% and position 1 renders 未完成. The answer screen opened for the 66% day is titled Lesson 1 单词, and the 未完成 filter leaves Lesson 2 句型. So before any sort the book holds Lesson 1 单词 first and Lesson 2 句型 second. With no sort chosen, clearing the filter should restore exactly that. Take the current code's single path as an example: 未完成 gives a count of 1 with Lesson 2 句型 at position 0. Under the new case the same step is followed by 全部. That must give a count of 2, with Lesson 1 单词 at 0 and Lesson 2 句型 at 1. A filter that intersected choices would give 1, and a rebuild that reversed rows would put Lesson 2 first. Both fail.

For the cancel case, the dialog is fetched the same way the existing reminder test fetches it: idle after the tap, then ShadowAlertDialog.getLatestAlertDialog(). Pressing BUTTON_NEGATIVE on a standard AlertDialog dismisses it. So isShowing() should be false, and I assert that with assertFalse, which needs a new static import next to assertEquals. The dialog probably has a cancel button, since it is a confirm-before-send prompt. If it does not, getButton returns null and the test fails loudly, which is the right outcome. After an idle, reminds must have zero rows. The send travels to the server asynchronously, which is why the existing test uses waitFor. A zero read right after one idle could therefore be early. The rest of the case makes it sound.

The second tap fetches a fresh latest dialog and confirms it, then waits until reminds has exactly one row, the same condition the existing test uses. I idle once more and check the count is still one. If the cancelled dialog had queued a send that arrived late, the table would reach two at this point. The row must also carry studentid 2 and dayid 1001, the same ids the existing reminder test expects for this student's unfinished day. So under the present code the cancel path is simply never run. Under the new case, cancel then confirm leaves one reminds row with those ids, and a leaking cancel leaves two.

The store is probably fresh for each test, set up by StudentBase along with the server. The existing test's exact-one wait already relies on that, so the new case can rely on it as well.

The header comment lists what the file covers as sorting, filtering, answer view and reminder. Once these cases exist it undersells them, so I extend it to say that filtering includes going back to all days and that reminders are covered both sent and cancelled. The comment in the sorting test says idle lets the filter apply to the reloaded rows before they are counted. That idle now happens inside the helper, so I reword the comment to say so instead of leaving it on a line it no longer describes.

No existing assertion is dropped or loosened. The two rewritten call sites perform the same popup clicks in the same order and idle before their counts. The new tests sit at the end of the class and reuse openStudent(1, 1) and workBook as the other homework tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers what a teacher sees for one student: the profile screen's figures, the intents its entry
- * tiles start, and the homework book's sorting, filtering, answer view and reminder. Entry tiles
+ * tiles start, and the homework book's sorting, filtering (including going back to all days),
+ * answer view and reminder, both sent and cancelled. Entry tiles
  * are checked through started, which only inspects the outgoing intent. workBook builds the
  * homework screen and waits until both its rows and its filter button are ready. Later steps
  * either rely on restart to reload the book, or change server state and assert on what the store
@@ -38,6 +39,7 @@
 import privanor.Bean.WorkSign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 老师看一个学生：学生信息页的数字和入口，作业本的排序、筛选、看答案和提醒 */
 public class StudentRecordTest extends StudentBase {
@@ -112,6 +114,23 @@
         return ((StudentWorkDay) list.getAdapter().getItem(position)).getDay().getContent();
     }
 
+    /** Positions in the filter popup's completion grid. */
+    private static final int ALL = 0;      // 全部
+    private static final int DONE = 1;     // 已完成
+    private static final int UNDONE = 2;   // 未完成
+
+    /**
+     * Opens the filter popup, picks one completion choice and confirms it. idle lets the filter be
+     * applied before the caller counts or reads the rows.
+     */
+    private void filter(SeeWorkActivity see, int choice) {
+        see.findViewById(R.id.see_essay_filter_bar_shaixuan_btn).performClick();
+        View pop = popup();
+        ((ViewGroup) pop.findViewById(R.id.collet_student_essay_shaixuan_pigai_grid)).getChildAt(choice).performClick();
+        pop.findViewById(R.id.collect_student_essay_shaixuan_ok_condition_btn).performClick();
+        idle();
+    }
+
     @Test
     public void workBookSortsAndOpensAnswers() {
         ListView list = workBook(openStudent(1, 1));
@@ -149,12 +168,8 @@
         // closing marks the end of the reload.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         waitFor("reload", () -> !loading.isShowing());
-        see.findViewById(R.id.see_essay_filter_bar_shaixuan_btn).performClick();
-        View pop = popup();
-        ((ViewGroup) pop.findViewById(R.id.collet_student_essay_shaixuan_pigai_grid)).getChildAt(1).performClick(); // 已完成
-        pop.findViewById(R.id.collect_student_essay_shaixuan_ok_condition_btn).performClick();
-        // idle lets the filter be applied to the reloaded rows before they are counted.
-        idle();
+        // filter idles, so the choice is applied to the reloaded rows before they are counted.
+        filter(see, DONE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lesson 1 单词", day(list, 0));
     }
@@ -163,11 +178,7 @@
     public void workBookFiltersUndoneDayAndReminds() {
         ListView list = workBook(openStudent(1, 1));
         SeeWorkActivity see = (SeeWorkActivity) list.getContext();
-        see.findViewById(R.id.see_essay_filter_bar_shaixuan_btn).performClick();
-        View pop = popup();
-        ((ViewGroup) pop.findViewById(R.id.collet_student_essay_shaixuan_pigai_grid)).getChildAt(2).performClick(); // 未完成
-        pop.findViewById(R.id.collect_student_essay_shaixuan_ok_condition_btn).performClick();
-        idle();
+        filter(see, UNDONE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lesson 2 句型", day(list, 0));
 
@@ -185,4 +196,47 @@
         assertEquals(2, Store.i(remind, "studentid"));
         assertEquals(1001, Store.i(remind, "dayid"));
     }
+
+    @Test
+    public void workBookFilterBackToAllShowsBothDays() {
+        ListView list = workBook(openStudent(1, 1));
+        SeeWorkActivity see = (SeeWorkActivity) list.getContext();
+        filter(see, UNDONE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lesson 2 句型", day(list, 0));
+
+        // 筛选改回全部：两天都回来，没有排序时仍是原来的先后
+        filter(see, ALL);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lesson 1 单词", day(list, 0));
+        assertEquals("Lesson 2 句型", day(list, 1));
+    }
+
+    @Test
+    public void workBookCancelledReminderSendsNothing() {
+        ListView list = workBook(openStudent(1, 1));
+        SeeWorkActivity see = (SeeWorkActivity) list.getContext();
+        filter(see, UNDONE);
+
+        // 老师点了没做的一天又取消：对话框关掉，服务器上没有提醒
+        list.performItemClick(null, 0, 0);
+        idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, server.store().rows("reminds").size());
+
+        // 再点一次并确认：只发出这一条，取消的那次不会迟到补发
+        list.performItemClick(null, 0, 0);
+        idle();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("remind", () -> server.store().rows("reminds").size() == 1);
+        idle();
+        assertEquals(1, server.store().rows("reminds").size());
+        JsonObject remind = server.store().rows("reminds").get(0);
+        assertEquals(2, Store.i(remind, "studentid"));
+        assertEquals(1001, Store.i(remind, "dayid"));
+    }
 }
